When a voter taps submit with a mandatory question still unanswered, the only feedback is a generic "Please answer all mandatory questions." toast. On a poll with many questions the voter has to scroll through everything to find the one they missed, and if several are missing they only learn about it one failed submit at a time. The message should name the positions of every mandatory question that has no option selected, so the voter can go straight to them. Polls where everything is answered should submit exactly as they do now.

Right now the click handler walks the poll's questions and builds `mandatoryQuestionOptions`, which holds one list of option ids for each mandatory question. A second loop checks each of those lists against `activity.selectedOptionIds`. When it reaches the last index without a hit, it sets `allMandatoryQuestionsAnswered` to false and breaks out at the first unanswered question. The else branch then shows a fixed toast. The check itself is correct. What it lacks is any record of which question failed: the id lists are stored without their position in the poll, and the loop stops early.

The fix needs two pieces of information. First, where each entry of `mandatoryQuestionOptions` sits in the poll. Second, which of those entries turned out to have nothing selected. I will add a parallel list `mandatoryQuestionNumbers` that holds the 1-based position in `questions` and is filled at the same moment an option list is added. That keeps the two lists aligned index for index, including when a mandatory question with null options is skipped. Numbering counts every question, optional ones too, so the number should match the order the voter sees on screen. That is probably how the activity lays questions out, but it still has to be checked. To get the position I will turn the for-each over `questions` into an indexed loop. That is cleaner than keeping a separate counter.

The second list, `unansweredQuestionNumbers`, is declared next to `mandatoryQuestionOptions` rather than inside the `questions != null` block, because the toast in the outer else branch needs it. It is filled where the flag is already cleared: the branch taken on the last index with no match. That means a question whose options are all unselected always sets the flag and records its number in the same step. Whenever the flag is false the list is non-empty, so the message never comes out blank.

The early break has to go so that every unanswered question gets reported. This costs nothing: the inner loop still breaks on the first matching id, and the outer loop over mandatory questions is at most as long as the poll. The comment saying the loop stops at the first unanswered question would become false, so I will replace it. The comment on the id-list loop stays accurate. An empty id list still never enters the inner loop, so it passes and is never recorded.

I considered having the toast show the question text instead of a number. The only things the handler reads from a question today are `getMandatory()` and `getOptions()`, and I do not want to depend on another accessor. Positions are unambiguous and need nothing new. For the message I will keep the existing sentence and append the numbers in parentheses, built with a plain `StringBuilder`. That avoids a new import, though the file's other strings are built with plain `+` concatenation.

Take a poll of three questions. Question 1 is mandatory with options [4, 5, 6], question 2 is optional, and question 3 is mandatory with options [7, 8]. The selection is {6}. Today the first entry passes at j=2, the second entry reaches j=1 without a match, the flag goes false, and the voter sees "Please answer all mandatory questions." With the new lines, `mandatoryQuestionNumbers` is [1, 3] and `unansweredQuestionNumbers` ends as [3]. The toast reads "Please answer all mandatory questions (unanswered: 3)." With an empty selection, today's code stops after the first entry. The new code records both and shows "(unanswered: 1, 3)".

Everything on the success path is unchanged: the network check, the progress dialog, the body with `poll_id` and `poll_option_ids`, the URL, and the `POST_ANSWERS` tag. The flag is computed with the same rule, so exactly the same polls are submitted or refused. A null `questions` list still skips the check, and a null poll still makes the click do nothing.

A test should build polls like the one above and cover several cases. It should confirm that the toast lists every unanswered mandatory position in ascending order, and that optional questions shift the numbering but never appear in it. A mandatory question with an empty or null option list should never be listed. A fully answered poll should reach `addToRequestQueue` with the same body as before.

@@ -43,9 +43,14 @@
             // Holds one list of option ids per mandatory question; a mandatory question whose
             // options are null is not added and so is not checked.
             List<List<Integer>> mandatoryQuestionOptions = new ArrayList<>();
+            // 1-based position within the poll's questions of each entry in mandatoryQuestionOptions
+            List<Integer> mandatoryQuestionNumbers = new ArrayList<>();
+            // Positions of mandatory questions that have none of their options selected
+            List<Integer> unansweredQuestionNumbers = new ArrayList<>();
 
             if (questions != null) {
-                for (PollQuestion question : questions) {
+                for (int q = 0 ; q < questions.size() ; q++) {
+                    PollQuestion question = questions.get(q);
                     if (question.getMandatory()) {
                         List<PollOption> questionOptions = question.getOptions();
                         List<Integer> optionIds = new ArrayList<>();
@@ -55,6 +60,7 @@
                                 optionIds.add(option.getOptionId());
                             }
                             mandatoryQuestionOptions.add(optionIds);
+                            mandatoryQuestionNumbers.add(q + 1);
                         }
                     }
                 }
@@ -76,12 +82,10 @@
 
                         if (j == optionIds.size()-1) {
                             allMandatoryQuestionsAnswered = false;
+                            unansweredQuestionNumbers.add(mandatoryQuestionNumbers.get(i));
                         }
                     }
-                    // Stops at the first unanswered mandatory question.
-                    if (!allMandatoryQuestionsAnswered) {
-                        break;
-                    }
+                    // Keeps checking so that every unanswered mandatory question is reported.
                 }
             }
 
@@ -108,8 +112,17 @@
                     AppUtils.showToast(activity, activity.getResources().getString(R.string.internet_connection_error));
                 }
             } else {
-                // No request is made until every mandatory question has an answer.
-                AppUtils.showToast(activity, "Please answer all mandatory questions.");
+                // No request is made until every mandatory question has an answer. The toast lists
+                // the positions of the unanswered ones, e.g. "(unanswered: 1, 3)".
+                StringBuilder message = new StringBuilder("Please answer all mandatory questions (unanswered: ");
+                for (int k = 0 ; k < unansweredQuestionNumbers.size() ; k++) {
+                    if (k > 0) {
+                        message.append(", ");
+                    }
+                    message.append(unansweredQuestionNumbers.get(k));
+                }
+                message.append(").");
+                AppUtils.showToast(activity, message.toString());
             }
         }
     }
